In the chosen members list, a member whose type is not person, department or group is never drawn. If its row was used before, it still shows the previous member's name, image and tag, yet its delete control removes the new member, so the user can delete someone other than the one shown. Such a row should show no image, name or tag, and its delete control should still work. What a row shows and hides should also be decided in one place, not separately for each kind of member. People, departments and groups must look as they do today.

The row for a chosen member is one shared layout that serves several looks: a person with a portrait, a person known only by phone number, a person known only by email, a department and a group. In getView the member's type is compared with three enum ordinals, and the matching bind method fills the row. Nothing happens when none of the three comparisons holds. The existing comment says as much: any other value skips binding and the row keeps whatever was in it.

That would be harmless if the row were then inert, but it is not. Directly after the type checks, a new click listener is attached to deleteText, and it captures the current member regardless of which branch ran. So the text can come from one member while the delete action belongs to another. That mismatch is the real fault. A stale picture is ugly, but a stale name beside a live delete control misleads the user about what a tap will do.

Take a row that last showed a group named Designers and is now reused for a member whose getMemberType matches none of the ordinals. Today all three comparisons are false, so the row still reads Designers with the tag （小组） and the group's avatar. A tap on delete passes the unrecognised member to onRemove, and Designers stays in the list. With the new code the same row goes to a final else branch, which hides the image area and the tag and sets the name to an empty string. The tap reports the same member as before, but no longer under someone else's name.

The smallest repair would be that else branch with its own batch of hide calls. I don't want to stop there, because it would add one more copy of the thing that makes this code fragile. There are six views whose visibility changes: the avatar area, the portrait, the group avatar, the phone icon, the email icon and the tag. Each path through the bind methods has to set all six, and the methods spell that out by hand. Together they hold twenty-four setVisibility calls for five looks.

Those calls are correct today; I have gone through each path and every one settles all six views. The trouble is that nothing enforces it. Someone who adds an image to the layout has to remember to hide it in every branch, and a miss shows up only when a row happens to be recycled from the wrong kind. The unrecognised type is the case where that discipline already fails, since no method runs at all.

Looking at the five looks side by side, they follow a simple rule. At most one of the four image views is visible. The surrounding avatar area is visible exactly when one of them is. The tag is visible exactly when there is a label to put in it. The name is always set. So a row is fully described by one image view or none, a name, and a tag or none. I can pass those three things to a single method, showRow, and let it settle all six views every time.

Inside showRow each image view is compared by identity with the one passed in, and it becomes visible if it is the same object and gone otherwise. That needs no table of kinds and no extra array for each bind. The name and tag are taken as CharSequence, which is what a TextView accepts. A null image means the whole avatar area goes, and a null tag means the tag goes. Both nulls are meaningful inputs here, so the method's comment should state them.

I considered giving the adapter separate view types, so that a department row would only ever be reused for a department. It would avoid some toggling, but every type would inflate the same layout, and an unrecognised member would still need a type and a look of its own. It would also change what the adapter tells its container, and some containers accept only one view type. For a fault that lies purely in how a row is filled, that is more exposure than I want.

An enum of row looks carrying an image id and a label is another option. It reads well, but the personal branch would need to work out its look first and then switch on it again to choose between phone, email and name. With a plain method, each branch states its choice once, where the data is already at hand. The bind methods shrink to the part that really differs.

The known looks must come out the same. Take a person of type 2 with phone 5550100, landing in a row that last showed a department. Today the personal path shows the avatar area and the phone icon, hides the other three images and the tag, and sets the name to 5550100. Under the new code the call passes phoneIcon, the phone number and a null tag, and showRow arrives at the same six visibilities and the same text. Type 3 does likewise with the email icon, and any other person type takes the portrait and the name.

Two small things do shift, and neither should be noticeable. For portraits and groups, the row is laid out before the picture is requested, so loadImage and setImage act on a view that is already visible. Today the portrait and the group avatar are shown only after those calls. Also, a person's row now has its tag text cleared as well as hidden, where today the old label stays in a view nobody sees. The picture arguments and the choice between a group's logo and its photo list are the same.

For the unrecognised member I choose a blank name over some placeholder wording. Any text would be a new string for users to read and translate, and the adapter has no basis for saying what the member is. Dropping the row altogether would be worse, because positions would no longer match the list. A blank row that can still be deleted is honest and lets the user clear it. When the row is freshly inflated, it shows the layout's own defaults today, so it probably changes there too, to the same blank look.

The comments need attention along with the code. The one in getView describes the skipped binding and becomes false, so it should explain the blank row and why it matters for deletion. The file's opening comment says each bind method sets the visibility of every view it toggles, and that duty moves to showRow. The department comment describes hiding that is now expressed by passing no image. The private bind methods for the three known types keep their signatures.

A test should inflate one row and pass it back as convertView through a sequence of members, checking the six visibilities and the name each time. The important step is a group followed by an unrecognised type: name empty, tag and avatar area gone, and a delete tap delivering the unrecognised member to the listener. The other steps should move between department, phone, email, portrait and group in an order where each follows a different look, so that a leftover from any of them would be caught.

@@ -2,9 +2,9 @@
  * Shows the chosen members (people, departments and groups) as list rows, each with a delete
  * control that reports the row's member to a MemberRemoveListener. getView reuses rows through a
  * MemberViewHolder kept in the view tag. It then checks the member's type ordinal and calls one of
- * three bind methods to fill the shared row layout. Because one layout serves all three kinds,
- * each bind method sets the visibility of every view it toggles, so a recycled row never shows
- * leftovers from another kind.
+ * the bind methods, which choose the image, name and tag of the row. Because one layout serves
+ * every kind, visibility is set only in showRow, which settles every toggled view on each call, so
+ * a recycled row never shows leftovers from another member.
  */
 package app.contacts.person;
 
@@ -73,14 +73,16 @@
         }
         final ChooseMember member = getItem(position);
         // Types are compared with enum ordinals, so getMemberType must return the ordinal of
-        // PERSONAL, DEPARTMENT or GROUP. Any other value skips binding, and the recycled row keeps
-        // whatever the previous member left in it.
+        // PERSONAL, DEPARTMENT or GROUP. Any other value gets a blank row; otherwise a recycled row
+        // would show the previous member's name beside a delete control that removes this one.
         if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
             bindPersonal(holder, member);
         } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
             bindDepartment(holder, member);
         } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
             bindGroup(holder, member);
+        } else {
+            bindUnknown(holder);
         }
 
         // A new listener is attached on every bind so the captured member is the one now shown.
@@ -102,55 +104,32 @@
     }
 
     /**
-     * Department rows show no image: the whole avatar area and both contact icons are hidden, and
-     * the tag shows the department label after the name.
+     * Department rows have no image, so the whole avatar area is hidden, and the tag shows the
+     * department label after the name.
      */
     private void bindDepartment(MemberViewHolder holder, ChooseMember member) {
-        holder.avatarLayout.setVisibility(View.GONE);
-        holder.groupAvatar.setVisibility(View.GONE);
-        holder.avatar.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
-        holder.nameText.setText(member.getDepartment().getName());
-        holder.tagText.setText("（部门）");
-        holder.tagText.setVisibility(View.VISIBLE);
+        showRow(holder, null, member.getDepartment().getName(), "（部门）");
     }
 
     private void bindPersonal(MemberViewHolder holder, ChooseMember member) {
         ContactPersonInfo person = member.getPersonal();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.groupAvatar.setVisibility(View.GONE);
-        holder.tagText.setVisibility(View.GONE);
         // Type 2 shows the phone number in place of the name, with the phone icon. Type 3 shows
         // the email with the email icon. Any other type shows the portrait and the name.
         if (person.getType() == 2) {
             //手机号
-            holder.avatar.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(person.getPhone());
+            showRow(holder, holder.phoneIcon, person.getPhone(), null);
         } else if (person.getType() == 3) {
             //邮箱
-            holder.avatar.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(person.getEmail());
+            showRow(holder, holder.emailIcon, person.getEmail(), null);
         } else {
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-
+            showRow(holder, holder.avatar, person.getName(), null);
             CommonUtils2.loadImage(context, person.getPic(), holder.avatar, R.drawable.icon_user_head_portrait);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.nameText.setText(person.getName());
         }
     }
 
     private void bindGroup(MemberViewHolder holder, ChooseMember member) {
         Group group = member.getGroup();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.avatar.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
+        showRow(holder, holder.groupAvatar, group.getName(), "（小组）");
         // A group with a logo shows the logo's small image; otherwise the group avatar is given
         // the group's photo list.
         if (group.getLogo_img() != null) {
@@ -158,11 +137,33 @@
         } else {
             holder.groupAvatar.setImage(group.getPhotoList());
         }
-        holder.groupAvatar.setVisibility(View.VISIBLE);
+    }
 
-        holder.nameText.setText(group.getName());
-        holder.tagText.setText("（小组）");
-        holder.tagText.setVisibility(View.VISIBLE);
+    /**
+     * A member of no known type has nothing to show, so its row is blank apart from the delete
+     * control.
+     */
+    private void bindUnknown(MemberViewHolder holder) {
+        showRow(holder, null, "", null);
+    }
+
+    /**
+     * Settles everything a row shows, whatever it showed before. At most one image is visible.
+     *
+     * @param image the holder's image view to show, or null to hide the whole avatar area
+     * @param name  the text in the name position
+     * @param tag   the label after the name, or null to hide it
+     */
+    private void showRow(MemberViewHolder holder, View image, CharSequence name, CharSequence tag) {
+        holder.avatarLayout.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        holder.avatar.setVisibility(image == holder.avatar ? View.VISIBLE : View.GONE);
+        holder.groupAvatar.setVisibility(image == holder.groupAvatar ? View.VISIBLE : View.GONE);
+        holder.phoneIcon.setVisibility(image == holder.phoneIcon ? View.VISIBLE : View.GONE);
+        holder.emailIcon.setVisibility(image == holder.emailIcon ? View.VISIBLE : View.GONE);
+
+        holder.nameText.setText(name);
+        holder.tagText.setText(tag);
+        holder.tagText.setVisibility(tag != null ? View.VISIBLE : View.GONE);
     }
 
     /**
